Every other helper in this string class can optionally ignore case: equality, region matching and both prefix checks. Replacing every occurrence cannot. It always matches case exactly, so callers that need "foo", "Foo" and "FOO" all replaced have to write their own loop. Replacement should accept the same optional case-insensitive mode. Existing calls must keep behaving exactly as they do now.

Today `replace(str, oldValue, newValue)` finds the first occurrence with `StringUtils.indexOf(str, oldValue, 0, false)`. It then loops, searching again from `o + step` with the same trailing `false`. It copies the text between matches and appends `newValue` after each one. That trailing boolean is almost certainly the ignore-case switch of `indexOf`. The sibling helpers take an `ignoreCase` parameter and pass it through to their standard-library counterparts. Replacement is the one operation that hardwires the case-sensitive mode, which leaves a gap in an otherwise consistent API.

The smallest fix is a four-argument `replace` that takes `ignoreCase` and feeds it to both `indexOf` calls. The existing three-argument method stays as a thin delegate that passes `false`. The known caller, which replaces "." with "_" in a class name, keeps compiling and gets exactly the same string. I considered lowering both `str` and `oldValue` and searching the copy. That would go wrong whenever lowering changes a string's length, and it duplicates what `indexOf` already supports. Routing the flag through `indexOf` keeps a single search path. It also matches how `startsWithAt` and `startsWithIgnoreCase` pass their flag on rather than reimplementing comparison.

The rest of the loop needs no change. A case-insensitive match found by `indexOf` spans exactly `oldValue.length()` characters, so `length`, `step`, the capacity estimate and `i = o + length` stay correct. The text between matches is still copied from `str` itself, so it keeps its original case. Only the matched regions become `newValue`. The empty-`oldValue` case is unchanged: `step` is still at least 1 and the search still advances. The comment on the first search says "with case respected", which would now be false, so it has to mention the flag.

Example: `replace("Foo.fOO", "foo", "x")` finds nothing today and returns "Foo.fOO". It still does through the three-argument form. With the new form and `ignoreCase` true, the first search finds index 0 and "x" is appended, with `i` becoming 3. The next search from 3 finds index 4, so "." and then "x" are appended and `i` becomes 7. The search from 7 returns -1 and the empty tail is appended, giving "x.x". With `ignoreCase` false, the four-argument form gives the same result as the three-argument one.

A test should cover several things. The three-argument and `false` forms must agree on mixed-case input. Mixed-case occurrences must all be replaced when the flag is true. Surrounding text must keep its case, as in "aFOOb" with "foo" to "-" giving "a-b". An empty `oldValue` with the flag set should behave like the case-sensitive version.

@@ -65,10 +65,21 @@
         return new String(cArr);
     }
 
+    /**
+     * Replaces every occurrence of oldValue, matching case exactly.
+     */
     public static final String replace(String str, String oldValue, String newValue) {
-        // The first match is searched from index 0 with case respected; if there is no match, str
-        // is returned unchanged.
-        int o = StringUtils.indexOf(str, oldValue, 0, false);
+        return replace(str, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue. When ignoreCase is true, occurrences are matched
+     * regardless of case; the text between matches keeps its original case.
+     */
+    public static final String replace(String str, String oldValue, String newValue, boolean ignoreCase) {
+        // The first match is searched from index 0, respecting case unless ignoreCase is set; if
+        // there is no match, str is returned unchanged.
+        int o = StringUtils.indexOf(str, oldValue, 0, ignoreCase);
         if (o < 0) {
             return str;
         }
@@ -93,7 +104,7 @@
             }
             // The next search starts step past the current match, so matches do not overlap. A
             // negative result ends the loop, and the tail after the last match is appended below.
-            o = StringUtils.indexOf(str, oldValue, o + step, false);
+            o = StringUtils.indexOf(str, oldValue, o + step, ignoreCase);
         } while (o > 0);
         sb.append((CharSequence) str, i, str.length());
         String sb2 = sb.toString();
